ModificationContainerImpl repeats itself in the places where a slip is easiest to miss. Every pending set spells out its full element type twice, type routing repeats the same unchecked cast in each branch so the routing order is hard to read, and clearing is the same call written ten times. Please tidy this so that the choice of set, the unchecked cast and the clearing step each live in one place. Callers must notice nothing: same live sets, same routing order, same exceptions, same clearing order, and no newer Java language level required.

The container holds ten pending collections, and each field declares its element type on the left and then repeats it in full inside a HashSet constructor call on the right. For the property entry sets that makes very long lines in which the only informative part is the field name. The comment beside the fields says that these being hash sets is what keeps one entry per modification, yet that decision is written out ten separate times.

The routing in getCollectionByType has the same trouble in a worse form. It is a chain of six assignability tests, and every branch returns a getter result cast to Collection of S. The cast is unchecked, and the comment explaining why sits inside the first branch only, although it applies to all six. A reader who wants to know which type goes to which set has to look past the cast each time.

The clear method is ten statements that differ only in the field name. It is correct today, but the action and the list of things it applies to are mixed together. What matters there, according to the comment above the statements, is that each set is emptied in place and that a null field stops the rest from being cleared. I want one statement that does the emptying and one plain list of what gets emptied.

For the fields I add a small private static factory, newPendingSet, which returns a new HashSet typed as a Collection. Each field initialiser calls it and the compiler infers the element type from the declaration. The fields are still separate instances, because each call constructs a new set, and they are still hash sets, so the comment about duplicate modifications stays true.

The obvious alternative is the diamond operator, which is shorter still. I decide against it because the existing style writes out every type argument, and that may mean the module is built at a language level older than Java 7. I would have to check the build settings before relying on it. Inference from an assignment to a generic method call works at the older levels too, and the factory also gives the set choice a single home, which the diamond would not.

The factory's type parameter stands for the whole element, not for the key inside Modification. If I declared it in terms of the key, I would be assuming that Modification accepts any type argument, and it may well put a bound on its parameter. With the whole element as the parameter, the same method serves both the UUID sets and the MapDataGenericPropertyEntryKey sets with no such assumption.

For the routing I split the decision from the cast. A private method, selectIdsByType, returns Collection<Modification<UUID>>, which is what all six getters really return, so its branches need no cast at all. The public method then has one line that casts the result, with the erasure comment directly above it. The existing suppression on getCollectionByType now covers exactly one cast, and the routing method gets ordinary type checking from the compiler.

I also consider a table from model class to collection, walked in order. It would shorten the branches, but the setters replace the collection behind a field, so a table holding references would go stale unless every setter maintained it too. That trades visible repetition for hidden bookkeeping. Six short tests calling the getters always read the current collection, and they keep going through the getters as the present branches do, which matters if anything overrides them.

The order of the tests is part of the behaviour, so I keep it: line, point, area, association, multi-geometry, non-spatial. Take a class that implements both MapDataLineFeature and MapDataAreaFeature. Under the present lines the line test comes first and the caller gets the result of getLineFeaturesIds. Under the new lines the line test still comes first and returns that same object, and the cast in the public method does not copy it. Replacing each else-if with a plain if changes nothing, because every branch returns.

The unmatched case stays inside the routing method instead of being signalled to the public one by a null result. That is deliberate. A setter can put null into a field, and today a matching class then simply gets null back. If I used null to mean that no branch matched, that caller would start to get an IllegalArgumentException. Keeping the throw where the tests are avoids confusing the two situations. A null classObj still fails with a NullPointerException from the first isAssignableFrom call, only one stack frame deeper.

For clear I loop over a list of the ten fields in their present order and call clear on each. Suppose areaFeaturesIds is null and the other nine sets hold one entry each. Today the line and point sets are emptied, then the call on the null field throws, and the remaining seven keep their entry. With the loop, Arrays.asList accepts the null element, the line and point sets are emptied, and the third iteration throws at the same point, so the outcome is identical.

The loop needs java.util.Arrays imported, and I give asList an explicit type argument of Collection<?>. The list mixes collections of two element types, and leaving that inference to the compiler could produce a generic array creation warning on some versions. An array of Collection<?> is reifiable, so the explicit form has no such problem. The wildcard is enough because clear takes no element. Elements in the list are references to the live sets, so they are emptied in place, as the comment there promises.

Callers should not need any attention. As I know the program, the JSON deserializer builds a container and fills it through setters, while the delta serializer adds modifications directly to the collections returned by the getters. Both depend on the collections being live and mutable, and a HashSet from the factory is exactly that. No public signature changes, and both new methods are private.

A test should pin the routing by asserting, for each of the six model types, that the returned collection is the same instance as the matching getter's result, and that a class such as String is rejected with an IllegalArgumentException. It should check that a fresh container's sets are distinct by adding to one and finding the others empty. For clear, it should put an entry in all ten, call it, and find every previously fetched reference empty, then repeat with a null third field to fix the partial clearing described above.

@@ -16,6 +16,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataGenericPropertyEntryKey;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.UUID;
@@ -25,26 +26,36 @@
  */
 public class ModificationContainerImpl implements ModificationContainer {
 	//Contains all the ids that are in the buffer and must be updated by calling the dedicated method.
-	private Collection<Modification<UUID>> lineFeaturesIds = new HashSet<Modification<UUID>>();
+	private Collection<Modification<UUID>> lineFeaturesIds = newPendingSet();
 	/**
 	 * Because these are hash sets, each collection keeps one entry per Modification as judged by
 	 * its equals and hashCode, so recording the same modification twice leaves a single entry.
 	 */
-	private Collection<Modification<UUID>> pointFeaturesIds = new HashSet<Modification<UUID>>();
-	private Collection<Modification<UUID>> areaFeaturesIds = new HashSet<Modification<UUID>>();
-	private Collection<Modification<UUID>> multigeometryFeaturesIds = new HashSet<Modification<UUID>>();
+	private Collection<Modification<UUID>> pointFeaturesIds = newPendingSet();
+	private Collection<Modification<UUID>> areaFeaturesIds = newPendingSet();
+	private Collection<Modification<UUID>> multigeometryFeaturesIds = newPendingSet();
 	/**
 	 * The deprecated marker sits on the non-spatial object id set, while the interface marks the
 	 * association getter; both sets are still cleared by clear() and reachable through
 	 * getCollectionByType.
 	 */
 	@Deprecated
-	private Collection<Modification<UUID>> nonSpatialObjectIds = new HashSet<Modification<UUID>>();
-	private Collection<Modification<UUID>> associationsIds = new HashSet<Modification<UUID>>();
-	private Collection<Modification<MapDataGenericPropertyEntryKey>> featurePropertyEntriesIds = new HashSet<Modification<MapDataGenericPropertyEntryKey>>();
-	private Collection<Modification<MapDataGenericPropertyEntryKey>> associationPropertyEntriesIds = new HashSet<Modification<MapDataGenericPropertyEntryKey>>();
-	private Collection<Modification<MapDataGenericPropertyEntryKey>> nonSpatialObjectPropertyEntriesIds = new HashSet<Modification<MapDataGenericPropertyEntryKey>>();
-	private Collection<Modification<UUID>> attributeValuesIds= new HashSet<Modification<UUID>>();
+	private Collection<Modification<UUID>> nonSpatialObjectIds = newPendingSet();
+	private Collection<Modification<UUID>> associationsIds = newPendingSet();
+	private Collection<Modification<MapDataGenericPropertyEntryKey>> featurePropertyEntriesIds = newPendingSet();
+	private Collection<Modification<MapDataGenericPropertyEntryKey>> associationPropertyEntriesIds = newPendingSet();
+	private Collection<Modification<MapDataGenericPropertyEntryKey>> nonSpatialObjectPropertyEntriesIds = newPendingSet();
+	private Collection<Modification<UUID>> attributeValuesIds = newPendingSet();
+	
+	/**
+	 * Creates the empty collection that every field starts with. The element type is inferred
+	 * from the field being initialised.
+	 *
+	 * @return a new, modifiable hash set
+	 */
+	private static <E> Collection<E> newPendingSet() {
+		return new HashSet<E>();
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -55,25 +66,38 @@
 	// The constructions provided in this method do not throw ClassCastExceptions.
 	@SuppressWarnings("unchecked")
 	public <S extends Modification, T> Collection<S> getCollectionByType(final Class<T> classObj) {
-		// Branches are tried in this order and the first type that classObj is assignable to wins,
-		// so a class implementing several of these model types gets the earliest one's set;
-		// subclasses and implementations match as well as the exact types. Only the six id sets
-		// are reachable here, since the property entry and attribute value sets have no branch. A
-		// null classObj throws NullPointerException from isAssignableFrom.
+		// The cast is unchecked because of generic erasure: the same set object is returned
+		// and S is whatever the caller picked, so nothing is checked until elements are read.
+		return (Collection<S>) selectIdsByType(classObj);
+	}
+	
+	/**
+	 * Branches are tried in this order and the first type that classObj is assignable to wins,
+	 * so a class implementing several of these model types gets the earliest one's set;
+	 * subclasses and implementations match as well as the exact types. Only the six id sets
+	 * are reachable here, since the property entry and attribute value sets have no branch. A
+	 * null classObj throws NullPointerException from isAssignableFrom.
+	 *
+	 * @throws IllegalArgumentException if classObj matches none of the model types
+	 */
+	private Collection<Modification<UUID>> selectIdsByType(final Class<?> classObj) {
 		if(MapDataLineFeature.class.isAssignableFrom(classObj)) {
-			// The cast is unchecked because of generic erasure: the same set object is returned
-			// and S is whatever the caller picked, so nothing is checked until elements are read.
-			return (Collection<S>)getLineFeaturesIds();
-		} else if(MapDataPointFeature.class.isAssignableFrom(classObj)) {
-			return (Collection<S>) getPointFeaturesIds();
-		} else if(MapDataAreaFeature.class.isAssignableFrom(classObj)) {
-			return (Collection<S>) getAreaFeaturesIds();
-		} else if(MapDataAssociation.class.isAssignableFrom(classObj)) {
-			return (Collection<S>) getAssociationsIds();
-		} else if(MapDataMultiGeometryFeature.class.isAssignableFrom(classObj)) {
-			return (Collection<S>) getMutligeometryFeaturesIds();
-		} else if(MapDataNonSpatialObjectImpl.class.isAssignableFrom(classObj)) {
-			return (Collection<S>) getNonspatialObjectIds();
+			return getLineFeaturesIds();
+		}
+		if(MapDataPointFeature.class.isAssignableFrom(classObj)) {
+			return getPointFeaturesIds();
+		}
+		if(MapDataAreaFeature.class.isAssignableFrom(classObj)) {
+			return getAreaFeaturesIds();
+		}
+		if(MapDataAssociation.class.isAssignableFrom(classObj)) {
+			return getAssociationsIds();
+		}
+		if(MapDataMultiGeometryFeature.class.isAssignableFrom(classObj)) {
+			return getMutligeometryFeaturesIds();
+		}
+		if(MapDataNonSpatialObjectImpl.class.isAssignableFrom(classObj)) {
+			return getNonspatialObjectIds();
 		}
 		// Reached for any class outside the six branches; getCanonicalName() is null for anonymous
 		// and local classes, in which case the message ends in the text null.
@@ -247,15 +271,18 @@
 		// Each set is emptied in place instead of replaced, so collections fetched earlier through
 		// the getters or installed through setters are emptied too; if any field was set to null,
 		// the NullPointerException stops the remaining sets from being cleared.
-		lineFeaturesIds.clear();
-		pointFeaturesIds.clear();
-		areaFeaturesIds.clear();
-		multigeometryFeaturesIds.clear();
-		nonSpatialObjectIds.clear();
-		associationsIds.clear();
-		featurePropertyEntriesIds.clear();
-		associationPropertyEntriesIds.clear();
-		nonSpatialObjectPropertyEntriesIds.clear();
-		attributeValuesIds.clear();
+		for(Collection<?> pending : Arrays.<Collection<?>>asList(
+				lineFeaturesIds,
+				pointFeaturesIds,
+				areaFeaturesIds,
+				multigeometryFeaturesIds,
+				nonSpatialObjectIds,
+				associationsIds,
+				featurePropertyEntriesIds,
+				associationPropertyEntriesIds,
+				nonSpatialObjectPropertyEntriesIds,
+				attributeValuesIds)) {
+			pending.clear();
+		}
 	}
 }
